The password reset tests stop at the moment of refusal. A wrong SMS code is shown and the password fields stay hidden; a refused new password is shown and nobody is logged in. Nothing checks that the user can then carry on, so a screen left stuck after a refusal would still pass. A refusal from findPasswordStep2, after the code itself was accepted, is not covered at all. Please cover recovery on the same screen after a wrong code and after a refused password, right through to the login, and cover the step 2 refusal. Keep every existing check.

The present tests describe three endings: the reset succeeds, the code check is refused, or the new password is refused. The two refusals are read only up to the moment the message appears. After that the methods check that nothing further has happened, and they end. For a screen that uses one forget_submit button for every step, the more interesting question comes next: does the button still mean the same step once the answer was a refusal?

A concrete case shows the gap. With validMobileCode answering result 1 and the message 验证码错误, the present test waits for that toast, finds zero findPasswordStep2 requests and finds ll_pwd GONE. Suppose the screen had moved its internal step forward anyway, or hidden the code step along with everything else. The toast would still appear, the count would still be 0 and ll_pwd could still be GONE. All three checks would pass while the user sat in front of a dead screen. The phrase in the method name about the step staying is therefore only half proved.

The cure is to go on using the same screen. After the refusal I check that rl_verify_phone is still VISIBLE, have the server accept, type 654321 over the earlier code and submit again. The second submit has to ask for the check again, which makes two validMobileCode requests, then reach findPasswordStep2 and show the password fields. From there abc123 is submitted and the login has to follow. A screen stuck after the first answer fails at one of these points, and which one tells where it got stuck.

The refused password gets the same treatment. Today findPasswordStep3 answers result 1 with 验证码已失效, and the test finds zero loginPerson requests and a screen that is not finishing. An open screen is not yet a usable one. I keep both checks, then have the server accept, submit xyz789 on the same screen and expect the login. With the refusal and the acceptance together there must be exactly 2 findPasswordStep3 requests, so the login cannot be credited to anything but a second submission.

The message in that case speaks of an expired code, and in real use another password alone might not satisfy the server. I leave the text as it is, because what the test needs is any refusal at step 3, and the existing check on the shown message should not change. What matters is how the screen behaves once the server's answer differs.

Between these two lies a refusal that nothing touches. The success test states that a submit checks the code and then asks findPasswordStep2 for the phone, so a correct code can still be followed by a no. I add a case where that request answers 用户不存在. The message has to be shown, ll_pwd has to stay GONE and rl_verify_phone has to stay VISIBLE. This one stops there without a retry, since going on from the code step is already proved by the wrong-code case. The toast presumably takes the same route as the other two refusals, which is the one assumption here worth confirming when the test first runs.

Carrying two more tests through to the end would mean copying the success test's body twice. The wait for ll_pwd, the two password fields and the submit are already written out both in the success test and in the refused-password test. I prefer to name the three stretches once: getting through the code step, submitting a new password, and being logged in. The tests then read as the story they tell, and the wait of 10000 for the password fields and the login expectations each stand in one place.

None of that may weaken the success test. It still demands telephone=13012345678 in the findPasswordStep2 request, the password fields appearing, password=abc123 and type=0 in step 3, userName=13012345678 in the login, User.isLogin and the stored code U5, in the same order. The refused-password test even gains a little, because passing the code step now also checks the phone sent to findPasswordStep2, which it did not look at before.

I considered leaving the two refusal tests alone and writing separate recovery tests beside them. Each would have to repeat the refusal and its toast before reaching anything new, so the short originals would become a strict prefix of the longer ones. Continuing the existing methods avoids that. The cost is that their names no longer fit: one of them says nobody is logged in, which would be false by its last line. Both names therefore change to say that the step stays for the right code and that only an accepted password logs in.

The accepting answers use result 0 with an empty needCache, which I take to be enough for these two requests, since nothing in the tests relies on a value from either. It also relies on a later put for the same answer replacing the earlier one, which is probably how the overriding works, as the tests already override answers that way.

I deliberately do not look for password=xyz789 in the second findPasswordStep3 request. Two requests of that name exist by then, and whether request returns the first or the latest still has to be checked. The count of 2 together with the login pins the recovery without leaning on that detail. The phone check on findPasswordStep2 has no such doubt: in the wrong-code case zero requests of that name exist before the retry, so there is only one to find.

The comment at the top of the file needs to follow. It says the tests fail at the code check or at the new password, and that each failure comes from overriding one answer. With step 2 included and two refusals lifted midway, it should name all three places of refusal and say that the code and password cases then finish from the same screen. The screen itself should need nothing; if a recovery case fails, that is a real fault in the reset and not something to soften here.

@@ -2,8 +2,9 @@
  * Walks ForgetPassActivity's three steps on a single forget_submit button that moves to the next
  * step. setUp logs out, starts the screen with the extras the login screen would pass for a
  * personal user, and lets check number 4321 arrive. It then enters the phone, reaches the code
- * step, asks for an SMS code and types the code. The tests finish the reset and log in, fail at
- * the code check, or fail at the new password. Each failure is set up by overriding one answer.
+ * step, asks for an SMS code and types the code. The tests finish the reset and log in, or are
+ * refused at the code check, at step 2 or at the new password. Each refusal is set up by overriding
+ * one answer; the code and password tests then lift it and finish from the same screen.
  */
 package com.galnovia.guyang.activity;
 
@@ -68,47 +69,78 @@
 
 	@Test
 	public void newPasswordIsSetAndTheUserLoggedIn() {
+		passCodeStep();
+		submitNewPassword("abc123");
+		String step3 = server.request("findPasswordStep3");
+		assertTrue(step3, step3.contains("password=abc123") && step3.contains("type=0"));
+		assertLoggedIn();
+	}
+
+	@Test
+	public void wrongCodeIsShownAndTheStepStaysForTheRightOne() throws Exception {
+		server.put("validMobileCode.json", "{\"result\":1,\"code\":1,\"msg\":\"验证码错误\"}");
 		forget.findViewById(R.id.forget_submit).performClick();
-		// The second submit checks the code and then asks findPasswordStep2 for the same phone.
+		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A rejected code never reaches step 2, and the password fields stay hidden.
+		assertEquals(0, server.count("findPasswordStep2"));
+		assertEquals(View.GONE, forget.findViewById(R.id.ll_pwd).getVisibility());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_verify_phone).getVisibility());
+		// The right code, typed over the wrong one, is checked anew and the reset goes on.
+		server.put("validMobileCode.json", "{\"result\":0,\"needCache\":{}}");
+		type(R.id.et_msg_code, "654321");
+		passCodeStep();
+		assertEquals(2, server.count("validMobileCode"));
+		submitNewPassword("abc123");
+		assertLoggedIn();
+	}
+
+	@Test
+	public void aRefusalAtStep2IsShownAndTheCodeStepStays() throws Exception {
+		server.put("findPasswordStep2.json", "{\"result\":1,\"code\":1,\"msg\":\"用户不存在\"}");
+		forget.findViewById(R.id.forget_submit).performClick();
+		assertTrue(AppDriver.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// An accepted code alone does not open the password fields.
+		assertEquals(View.GONE, forget.findViewById(R.id.ll_pwd).getVisibility());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_verify_phone).getVisibility());
+	}
+
+	@Test
+	public void aRefusedNewPasswordIsShownAndOnlyAnAcceptedOneLogsIn() throws Exception {
+		server.put("findPasswordStep3.json", "{\"result\":1,\"code\":1,\"msg\":\"验证码已失效\"}");
+		passCodeStep();
+		submitNewPassword("abc123");
+		assertTrue(AppDriver.waitFor(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A refused step 3 logs no one in and leaves the screen open.
+		assertEquals(0, server.count("loginPerson"));
+		assertFalse(forget.isFinishing());
+		// Once the server accepts, a password given again on the same screen logs the user in.
+		server.put("findPasswordStep3.json", "{\"result\":0,\"needCache\":{}}");
+		submitNewPassword("xyz789");
+		assertLoggedIn();
+		assertEquals(2, server.count("findPasswordStep3"));
+	}
+
+	/** Submits the code, which is checked before findPasswordStep2 is asked for the same phone. */
+	private void passCodeStep() {
+		forget.findViewById(R.id.forget_submit).performClick();
 		assertTrue(server.request("findPasswordStep2").contains("telephone=13012345678"));
 		assertTrue(AppDriver.waitFor(() -> forget.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE, 10000));
+	}
 
-		type(R.id.ed_new_pwd, "abc123");
-		type(R.id.ed_new_pwd2, "abc123");
+	private void submitNewPassword(String password) {
+		type(R.id.ed_new_pwd, password);
+		type(R.id.ed_new_pwd2, password);
 		forget.findViewById(R.id.forget_submit).performClick();
-		String step3 = server.request("findPasswordStep3");
-		assertTrue(step3, step3.contains("password=abc123") && step3.contains("type=0"));
-		// After step 3 succeeds, the screen logs in with the phone as the user name.
+	}
+
+	/** After step 3 succeeds, the screen logs in with the phone as the user name. */
+	private void assertLoggedIn() {
 		assertTrue(server.request("loginPerson").contains("userName=13012345678"));
 		assertTrue(AppDriver.waitFor(() -> User.isLogin, 10000));
 		// The stored user has code U5, taken from the loginPerson answer.
 		assertEquals("U5", new UserServ(forget).getUser().code);
 	}
 
-	@Test
-	public void wrongCodeIsShownAndTheStepStays() throws Exception {
-		server.put("validMobileCode.json", "{\"result\":1,\"code\":1,\"msg\":\"验证码错误\"}");
-		forget.findViewById(R.id.forget_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// A rejected code never reaches step 2, and the password fields stay hidden.
-		assertEquals(0, server.count("findPasswordStep2"));
-		assertEquals(View.GONE, forget.findViewById(R.id.ll_pwd).getVisibility());
-	}
-
-	@Test
-	public void aRefusedNewPasswordIsShownAndNobodyIsLoggedIn() throws Exception {
-		server.put("findPasswordStep3.json", "{\"result\":1,\"code\":1,\"msg\":\"验证码已失效\"}");
-		forget.findViewById(R.id.forget_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> forget.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE, 10000));
-		type(R.id.ed_new_pwd, "abc123");
-		type(R.id.ed_new_pwd2, "abc123");
-		forget.findViewById(R.id.forget_submit).performClick();
-		assertTrue(AppDriver.waitFor(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// A refused step 3 logs no one in and leaves the screen open.
-		assertEquals(0, server.count("loginPerson"));
-		assertFalse(forget.isFinishing());
-	}
-
 	private void type(int id, String text) {
 		((EditText) forget.findViewById(id)).setText(text);
 	}
